The trash screen's "clear all" button stays active even when the trash is empty. Tapping it then opens a confirmation dialog that asks whether to delete 0 files, and confirming it does nothing. The button should look and behave unavailable while there is nothing to clear, and become usable again as soon as the trash has items.

Today `updateTrashCount` only writes the label, the trash text followed by "[n]" taken from `adapter.getCount()`. `showDeleteAllDialog` always builds and shows its dialog, and its title appends the current row count. With an empty list, the user gets a dialog titled with " 0". Its OK handler still stops playback, hides the player and clears an already empty adapter. Nothing stops this path, and nothing on screen signals that the action is pointless.

I want the button state to follow the count. `updateTrashCount` is the natural place because it already reads `adapter.getCount()`. It also probably runs after every change to the list: at the end of `bindViews`, and after a single delete, a restore, a clear-all and a reload. So I set `clearAllButton.setEnabled(count > 0)` there and dim it with an alpha of 0.4 when disabled, giving the user a visible cue. I prefer this to hiding the button, which would shift the toolbar layout. I also prefer it to a toast on tap, which would need a new string resource. `clearAllButton` is assigned in `bindViews` before `updateTrashCount` is called, so the first call is safe.

As a second line of defence, `showDeleteAllDialog` returns early when `adapter.getCount()` is 0. If it is ever reached while the button is enabled, no empty confirmation can appear. This causes no visible change for a non-empty list. With 3 trashed items, the label reads "[3]", the button is enabled at full opacity, and the dialog title ends in " 3", all exactly as now. With 0 items, the label reads "[0]" as before. The difference is that the button is disabled and dimmed, and no dialog opens.

A test should cover three cases. After loading an empty trash, the button should report not enabled. After a reload message 30 that brings items back, it should be enabled again. Deleting the last remaining item through the single-delete dialog should also leave it disabled, because that path calls `updateTrashCount` too.

@@ -620,6 +620,11 @@
      * the player, empties the adapter and refreshes the count.
      */
     private void showDeleteAllDialog() {
+        // The button is disabled on an empty list, but the dialog also refuses to open then, so
+        // no confirmation for zero files can ever be shown.
+        if (adapter.getCount() == 0) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -661,7 +666,13 @@
 
     private void updateTrashCount() {
         // Shows the count as the trash label followed by "[n]", for example "[3]".
-        totalFilesText.setText(getString(R.string.tr_trash) + " [" + adapter.getCount() + "]");
+        int count = adapter.getCount();
+        totalFilesText.setText(getString(R.string.tr_trash) + " [" + count + "]");
+        // Clearing an empty trash has nothing to do, so the button is disabled and dimmed while
+        // the list is empty and becomes usable again as soon as there is at least one row.
+        boolean hasItems = count > 0;
+        clearAllButton.setEnabled(hasItems);
+        clearAllButton.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     /**
